While a preview track plays on the current page, the VIP guide is triggered around the middle of the clip. That trigger is a 600-wide window of positions, and every position update inside it sends another guide event, so one listen can ask for the same dialog several times. Please limit the guide to one event per pass through a preview. Rewinding to before the window, or switching to another track, should make it available again, even if that happens while another page is current. Jumping back into the window itself should not. The window and the other conditions stay as they are.

checkShowGuide decides on each position update independently. It returns if the page is not CURRENT or the playable is not a preview, and then compares the position with a window around midTime. If the position is inside the window and canShowToday() agrees, it calls guideState.update. Nothing records that an event has already gone out, so every update that falls into the window and passes the other checks sends another one.

The comment's own example shows this. With start 10000 and end 40000, midTime is 25000 and positions from 24700 to 25299 pass. If updates arrive at 24800, 25000 and 25200, the present code sends three events for one listen. VipGuidePresenter is a fragment delegate built on this view model, and it probably opens a dialog for each event. Repeated events could then mean repeated dialogs, and perhaps a faster use of whatever allowance canShowToday() checks. The presenter may have its own guard, but the view model should not depend on that.

Narrowing the window is the obvious cheap alternative, and I reject it. The names tolerance and previewLoadTime suggest that the width exists to absorb coarse updates and loading delay, so a narrower window risks missing the middle altogether. A plain boolean that is set once is also wrong, because it would silence the guide for every later track and for a deliberate replay. What I need is the notion of a pass, so I remember the playable that received the last event in guidedPlayable and clear it when that pass is over.

A pass ends when a different playable reports a position, or when the same playable reports a position below the start of the window. Simply treating any backward movement as a new pass would be fragile, since a small step back from 25000 to 24950 would trigger a second event. Comparing with the lower bound avoids this. It also means that a jump from 30000 straight to 25100 sends nothing if this pass has already had its event, whereas today it sends another one. The task asks for that difference.

The place of the reset matters. If it came after the page check, a replay that began while another page was current would go unnoticed: the early positions would return first, and the user who came back in time for the middle would get no guide. So the reset has to run at the top of checkShowGuide, which means the window must be known there. I therefore move its calculation into findGuideWindow, which returns a LongRange, or null when there is no preview clip. Using until keeps the bounds exact: 24700 is still included and 25300 is still excluded.

With the new lines, the update at 24800 sends an event and sets guidedPlayable, and the updates at 25000 and 25200 return because the playable is the same object. A rewind to 20000 clears guidedPlayable, so the next update at 24800 sends an event again. guidedPlayable is only set once canShowToday() has returned true, so a refusal does not use up the pass, and a later update in the window asks again just as it does now.

I compare playables with === because I do not want to rely on how implementations of IPlayable define equality. The player probably hands over the same object throughout one playback, but that still has to be checked. If it created a new object for each update, the guide would simply repeat as it does today, and no event would be lost. It is also worth confirming that the presenter does not drop an event while its page is unable to show a dialog, because a second event in the same window no longer follows as a retry.

A test should feed 24800, 25000 and 25200 for one playable and expect a single event, then send 20000 and 24800 and expect a second. It should repeat the rewind while the provider reports a page other than CURRENT, and it should cover a switch to another preview track. Separate cases at 24699, 24700, 25299 and 25300, each starting without an earlier event, should pin the window's bounds.

@@ -31,6 +31,9 @@
 
     val guideState = MainThreadLiveData<PlayableChange>()
 
+    // The playable that already got a guide event in its current pass, or null if none has.
+    private var guidedPlayable: IPlayable? = null
+
     fun setPlayablePositionProvider(getPlayablePosition: () -> PlayablePosition) {
         playablePositionProvider = getPlayablePosition
         // Registering here rather than at construction means duration updates are handled only
@@ -39,6 +42,15 @@
     }
 
     private fun checkShowGuide(playable: IPlayable, position: Long) {
+        val guideWindow = findGuideWindow(playable)
+        // A pass ends when another playable plays or the position drops below the window. This
+        // runs before the page check, so a replay that starts on another page counts as well.
+        val isSamePass = playable === guidedPlayable &&
+            guideWindow != null && position >= guideWindow.first
+        if (!isSamePass) {
+            guidedPlayable = null
+        }
+
         // A null provider also returns early, so no event fires before setPlayablePositionProvider
         // has been called.
         if (playablePositionProvider?.invoke() != PlayablePosition.CURRENT) {
@@ -50,7 +62,24 @@
         }
 
         // The guide is triggered only around the middle of the preview clip.
-        ((playable as? TrackPlayable)?.track?.preview)?.apply {
+        if (guideWindow == null || position !in guideWindow) {
+            return
+        }
+
+        // Several updates can fall into the window, but only the first one emits an event.
+        if (playable === guidedPlayable) {
+            return
+        }
+
+        if (canShowToday()) {
+            guidedPlayable = playable
+            guideState.update(PlayableChange(playable = playable, isPrevPlaying = null))
+        }
+    }
+
+    // Returns the positions that trigger the guide, or null if the playable has no preview clip.
+    private fun findGuideWindow(playable: IPlayable): LongRange? {
+        return ((playable as? TrackPlayable)?.track?.preview)?.run {
             val midTime = (start + getEnd()) / 2
 
             val tolerance = 50L
@@ -58,14 +87,7 @@
             // The window is midTime plus or minus 300, with the lower bound inclusive and the
             // upper bound exclusive: with start 10000 and end 40000, midTime is 25000, and
             // positions from 24700 to 25299 pass.
-            if (midTime - previewLoadTime - tolerance > position ||
-                midTime + previewLoadTime + tolerance <= position) {
-                return
-            }
-
-            if (canShowToday()) {
-                guideState.update(PlayableChange(playable = playable, isPrevPlaying = null))
-            }
+            (midTime - previewLoadTime - tolerance) until (midTime + previewLoadTime + tolerance)
         }
     }
 
